When the nonce request to the lock server fails, the connection is still built as if all were well. A non-success response makes the invalid-nonce placeholder string the X-unikey-nonce header. A success without the header leaves the nonce null. Either way, the Authorization header is computed over a value the server never issued, and the caller gets a request that can only be rejected. A failed or empty nonce fetch should count as a failure to open the connection, reported with its response code. The PUT method failure case should likewise not produce a usable-looking request.

Every request opened here needs a server nonce. Today `getServerNonce()` gets one by posting to the Nonces endpoint and calling `isSuccessfulResponse()`. If the response succeeds, it copies the X-unikey-nonce response header into its local variable. If the response does not succeed, the local variable still holds the sentinel "com.nortafen.kevo.SERVER_NONCE_INVALID", and that is what comes back. If the response succeeds but has no such header, `getHeaderField` yields null, and null comes back. Neither outcome throws, so `openConnection()` carries on with whatever it was given.

That is where the damage happens. `openConnection()` puts the returned value straight into the X-unikey-nonce request header. It also passes the same value to `calculateHeader` together with the client nonce and the body bytes. With the sentinel, the request carries a nonce the server never issued, and the Authorization header is signed over it. The server can only reject such a request. With null, the request header is set to null, and the header provider gets a null nonce, which it may or may not tolerate. In both cases the constructor finishes normally and the connection is non-null. So `getAsyncHttpRequest()` hands out a request that looks usable.

The WebSocketConnector builds a `UniKeyConnection` for "/mobile/" plus the user id with a null body and request type 0. It then asks for the async request. It has no way to tell that the nonce fetch failed. It gets a request whose failure shows up later, as a rejection from the server, far from the cause. The constructor already has the right channel for this: its catch block turns any IOException from `openConnection()` into a null connection. `getAsyncHttpRequest()` already returns null in that case. The nonce failure simply never reaches that channel.

So the fix belongs in `getServerNonce()`. After `connect()`, if `isSuccessfulResponse()` is false, it should throw an IOException whose message includes `lastResponseCode`. If the response succeeds but the nonce header is null or empty, it should also throw, again naming the code. An empty header string is no more a nonce than a missing one, so I treat the two alike. The throw sits inside the existing try, so the finally block still disconnects the Nonces connection.

I could instead check the returned value inside `openConnection()`, comparing it against the sentinel and null. That splits the meaning of "no nonce" across two methods. It also leaves the public `getServerNonce()` returning the sentinel and null as if they were answers. Another option is to let the constructor look at `lastResponseCode` after the fact, but that field is also written by any other response check. Throwing at the point where the failure is known is simpler. It keeps the sentinel a purely internal marker, and the exception message carries the code for whoever logs it.

I deliberately keep the behaviour where only the local variable is assigned and the static field stays at the sentinel. A nonce fetched per connection is probably meant to be used once. Storing it statically would change how requests are signed, which is a protocol matter and not part of this problem. The existing comment about that assignment stays next to it.

The constructor has a second path that produces a misleading connection. If `setRequestMethod("PUT")` throws ProtocolException, the code returns early but leaves `connection` set. Fixed-length streaming and output are never enabled. `getAsyncHttpRequest()` would still build a request from it, even though what was meant as a PUT was never prepared. This is the same kind of fault: a connection that was not prepared as asked should not look ready. Setting `connection` to null before returning sends it down the same null path as the IOException case.

Here is the main example. Suppose the Nonces endpoint answers 503. Today `getServerNonce()` returns "com.nortafen.kevo.SERVER_NONCE_INVALID". That string becomes the X-unikey-nonce header, the Authorization header is computed over it, and the caller receives a GET AsyncHttpRequest on port 8301. With the fix, `getServerNonce()` throws IOException("Nonce request failed with response code 503"). The constructor's catch sets `connection` to null, and `getAsyncHttpRequest()` returns null.

A second example is a 200 from the Nonces endpoint without the nonce header. Today the nonce is null. The header provider is handed null, and the X-unikey-nonce property is set to null. `getAsyncHttpRequest()` then quietly drops that header through its null check. With the fix, this throws IOException naming code 200, and the caller again gets null. A 200 or 201 with a real nonce behaves exactly as today.

Some callers will notice. `getServerNonce()` is public, and it no longer returns the sentinel or null; it throws instead. The WebSocketConnector will now see null from `getAsyncHttpRequest()` in cases where it used to get a request. That path already existed for network-level IOExceptions, so the connector probably handles null already. That still has to be checked. The `lastResponseCode` field keeps being updated by `isSuccessfulResponse()` as before.

The comments must follow the new behaviour. The class header should say that a missing server nonce and a failed PUT setup both lead to null. The Javadoc of `getServerNonce()` currently says a non-success returns the sentinel and a headerless success returns null, and both statements must be rewritten. The constructor's catch comment should name the nonce failure explicitly. The `lastResponseCode` comment can point out that the same code appears in the exception message. A short comment in `openConnection()` will record that the nonce header now always carries a value the server issued.

A test should stub the Nonces response at 503 and assert that `getServerNonce()` throws an IOException mentioning 503. It should also assert that a `UniKeyConnection` built in that state returns null from `getAsyncHttpRequest()`. Further cases are a 200 with no X-unikey-nonce header and a 200 with an empty one, both expected to throw. Then a 200 with a real nonce should produce a request whose X-unikey-nonce header equals that nonce. Finally, the Nonces connection should be disconnected in every failing case.

@@ -5,7 +5,9 @@
  * random client nonce, and sets both as headers along with content and device headers. For POST
  * and PUT, output is enabled with a fixed length taken from the body's bytes.
  * getAsyncHttpRequest() copies the prepared headers into an AsyncHttpRequest on a different port.
- * If the connection could not be opened it returns null.
+ * If the connection could not be opened it returns null. That includes the case where no usable
+ * server nonce could be obtained, and the case where the PUT method could not be set: a request
+ * carrying a placeholder nonce or the wrong method would only be rejected by the server.
  */
 package com.nortafen.sdk.residential.network;
 
@@ -49,6 +51,8 @@
 
     /**
      * Updated by isSuccessfulResponse(); this includes the response code of the nonce request.
+     * When the nonce request fails, the same code is named in the IOException that
+     * getServerNonce() throws.
      */
     private int lastResponseCode = 0;
 
@@ -73,6 +77,9 @@
                         connection.setRequestMethod("PUT");
                     }
                     catch (ProtocolException pe) {
+                        // Without the PUT method the prepared request is not what was asked for,
+                        // so the connection is dropped and getAsyncHttpRequest() returns null.
+                        connection = null;
                         return;
                     }
                 }
@@ -82,8 +89,9 @@
             }
         }
         catch (IOException ioe) {
-            // Any IOException, including one from fetching the server nonce, leaves connection
-            // null. getAsyncHttpRequest() then returns null.
+            // Any IOException leaves connection null. That includes the one getServerNonce()
+            // throws when the nonce request fails or its response carries no nonce.
+            // getAsyncHttpRequest() then returns null.
             connection = null;
         }
     }
@@ -95,6 +103,8 @@
         byte[] clientArray = new byte[64];
         new SecureRandom().nextBytes(clientArray);
         String clientNonce = Base64.encodeToString(clientArray, 0, clientArray.length, Base64.NO_WRAP);
+        // Throws rather than returning the sentinel or null, so the nonce header and the
+        // Authorization header below always use a nonce issued by the server.
         String serverNonce = getServerNonce();
 
         URL url = new URL("https://api.lockserver.example/2015071001/" + path);
@@ -154,9 +164,10 @@
 
     /**
      * Returns the static nonce unless it equals the sentinel. In that case it posts to the Nonces
-     * endpoint and reads the X-unikey-nonce response header. A non-success response returns the
-     * sentinel unchanged. A success without that header returns null. Network failures throw
-     * IOException after the connection is disconnected.
+     * endpoint and reads the X-unikey-nonce response header. A non-success response, or a success
+     * without that header or with an empty one, throws IOException naming the response code, so
+     * the sentinel and null are never returned as a nonce. Network failures throw IOException as
+     * well. In every case the connection is disconnected before the method returns or throws.
      */
     public String getServerNonce() throws IOException {
         String cachedServerNonce = UniKeyConnection.cachedServerNonce;
@@ -170,11 +181,18 @@
             connection.setRequestProperty("Accept", "application/json");
             try {
                 connection.connect();
-                if (isSuccessfulResponse(connection)) {
-                    // Assigns only the local variable declared above; the static field is left
-                    // unchanged.
-                    cachedServerNonce = connection.getHeaderField("X-unikey-nonce");
-                }
+                if (!isSuccessfulResponse(connection)) {
+                    // Sending the sentinel as a nonce would only produce an Authorization header
+                    // the server rejects, so the failure is reported instead.
+                    throw new IOException("Nonce request failed with response code " + lastResponseCode);
+                }
+                String serverNonce = connection.getHeaderField("X-unikey-nonce");
+                if (serverNonce == null || serverNonce.isEmpty()) {
+                    throw new IOException("Nonce response with code " + lastResponseCode + " carried no X-unikey-nonce header");
+                }
+                // Assigns only the local variable declared above; the static field is left
+                // unchanged.
+                cachedServerNonce = serverNonce;
             } finally {
                 connection.disconnect();
             }
